The played-fraction fill always grows from the left edge of the view. In right-to-left layouts, or in designs where progress should run from the right, the bar reads backwards and there is no way to change it. Callers need a simple option that makes the fill grow from the right edge instead. The current left-to-right behaviour stays the default.

Today `draw` always sets `fillRect` to start at x 0 and end at `getWidth() * progress`, over the full height. The direction is fixed in that one call. A caller placing this view in a right-to-left screen, or in a layout that wants progress to run from the right, has no way to flip it. The only thing they could do is mirror the whole view with a transform, and that is awkward and easy to get wrong. The fraction itself is already computed cleanly by the Progress and Source subscribers. The only missing piece is where the rectangle is anchored.

I will add a boolean `fillFromEnd` with a setter and a getter, placed right after the constructor. In `draw`, when the flag is set, the rectangle is anchored to the right edge. I prefer an explicit caller-set option over reading the layout direction automatically. The layout-direction API depends on platform level, and it would silently change the look for existing users. An explicit flag that defaults to false keeps every current screen pixel-identical. I also considered turning the progress fraction into `1 - progress` and keeping the left anchor. That would paint the unplayed part, which is wrong, so the flag has to change the rectangle bounds instead.

The setter only redraws when the value actually changes. It uses `postInvalidate`, the same call the subscribers already use. So it is safe to call from any thread, and it behaves the same whether or not a player is attached. The flag does not depend on `player`, so it survives `detach` and a later `attach`. In `draw` I compute the fill width once and share it between both branches. This way the truncation to int is the same in both directions, and the filled span is exactly as wide as before.

Take a width of 300 px and a progress of 0.25. Today the rectangle runs from x 0 to x 75. With `fillFromEnd` false it still runs from 0 to 75. With the flag true it runs from x 225 to x 300, which is still 75 px wide. At progress 0, after a Source event for example, the right-anchored rectangle is 300 to 300 and empty, just as 0 to 0 is empty today. At progress 1 both directions cover 0 to 300. The comment above the rectangle call gives the old example, so I extend it to mention the right-anchored span. The class header only says the fill stretches across that share of the width, and that is still true.

A test should pin down four things. The default is false. With the default, `fillRect` spans from 0 to `width * progress`. With the flag set, it spans from `width - width * progress` to `width`, and the filled width is the same in both cases. Setting the same value twice should not be treated as a change. No existing caller has to change, since nothing is renamed and the default keeps the current drawing.

@@ -70,6 +70,27 @@
         fillRect = new Rect();
     }
 
+    /**
+     * When true, the fill grows from the right edge towards the left instead of from the left edge
+     * towards the right, as a right-to-left layout would expect. It is false by default.
+     */
+    private boolean fillFromEnd;
+
+    /**
+     * Sets whether the fill grows from the right edge and requests a redraw if the setting changes.
+     * It can be called from any thread.
+     */
+    public void setFillFromEnd(boolean fromEnd) {
+        if (fillFromEnd != fromEnd) {
+            fillFromEnd = fromEnd;
+            postInvalidate();
+        }
+    }
+
+    public boolean isFillFromEnd() {
+        return fillFromEnd;
+    }
+
     @Override
     public void attach(VideoPlayer v) {
         player = v;
@@ -85,9 +106,15 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // At a width of 300 px and a progress of 0.25, the rectangle spans from x 0 to x 75 over
-        // the full height.
-        fillRect.set(0, 0, (int) (getWidth() * progress), getHeight());
+        // At a width of 300 px and a progress of 0.25, the rectangle spans 75 px over the full
+        // height: from x 0 to x 75, or from x 225 to x 300 when filling from the end.
+        final int width = getWidth();
+        final int fillWidth = (int) (width * progress);
+        if (fillFromEnd) {
+            fillRect.set(width - fillWidth, 0, width, getHeight());
+        } else {
+            fillRect.set(0, 0, fillWidth, getHeight());
+        }
 
         canvas.drawRect(fillRect, fillPaint);
 
